The launcher smoke test reports its failures badly. If the manifest declares no launcher activity, or the layout lacks the word view, it dies with a bare NullPointerException. If the sentences never arrive, it quietly prints and saves the loading screen and passes. If the decor view has no size, or the PNG cannot be encoded, the cause is unclear or nobody is told. Any exception also leaves the sentence server and the speech player running. Each of these cases should fail with a message that names what went wrong, and cleanup should happen whether the run succeeds or fails.

The test starts SentenceServer on a free port and points the "efficiency.sentences" property at it. It resolves the launcher activity from the package manager's launch intent, builds that activity and polls until the word view stops starting with "加载中". Then it prints the visible texts, draws the decor view into a bitmap and writes target/start-app.png. Only as its last two statements does it stop the speech player and the server. Every step between those two points assumes success, and several of them fail in ways that do not say what happened.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The next line calls launch.getComponent() and so throws a NullPointerException that says nothing about the manifest. The second gap is findViewById(R.id.activity_goodword), which returns null if the launcher's layout does not contain that view. The polling loop then fails on word.getText() with another anonymous NullPointerException. In both cases the cause is a mismatch in the app, not in the test. The message should name the package or the activity class so the reader can see that at once.

The third gap is the worst, because it does not fail at all. The loop stops after at most 50 rounds of 100 ms whether or not the word ever loaded. If the server never answers, the test still sleeps for the countdown tick, prints the loading text, saves a screenshot of the loading screen and passes. Afterwards I check that the text still starts with "加载中". If it does, the test fails with the text it shows and the sentences URL read back from the property, so the reader can tell a slow or broken server from a broken view. This makes the test stricter, which fits a test. It only makes explicit a condition the loop already tests for.

Two smaller gaps sit around the screenshot. Bitmap.createBitmap rejects a zero width or height with a generic message. If the decor view was never laid out, that message does not point at layout. I check both sizes first and report them together with the activity name. I place that check after printTexts, so the texts still reach the output when the screenshot cannot be taken. Bitmap.compress returns false when it cannot encode, and that result is thrown away today. An empty or broken PNG would then sit at the path the test prints as if it were fine. I turn a false result into an IOException that names the file, which needs an import of java.io.IOException.

Cleanup is the last issue. Any of the failures above, or an exception from the activity itself, skips SpeechPlayer.getInstance().stop() and server.stop(0). The server's port then stays bound and the player keeps running for the rest of the JVM, which under Maven can also host other tests. The plain fix would wrap the whole body in try/finally, but that re-indents every line of the method. Instead, start() keeps the server start and calls a private helper that holds the existing body at its present indentation. Cleanup goes in a finally around that call. I nest a second finally so that a throw from the speech player cannot keep the server from stopping, and the two stop calls keep their present order. The old stop calls at the end of the body go away, so cleanup does not run twice on success.

I use AssertionError for the app-side mismatches. JUnit reports it as a test failure rather than an error, and it needs no new import. IOException fits the encoding failure because the surrounding code already deals in file output. I do not add a check around Class.forName or asSubclass. Their exceptions already name the class, so wrapping them would only repeat the information.

Take a concrete case. The manifest has no launcher entry. Today the test throws a NullPointerException on launch.getComponent() and leaves the server listening. Afterwards it throws an AssertionError saying no launcher activity is declared for the package, and the finally block stops the player and the server.

A second case is a sentence server that never responds. Today the word view still reads something starting with "加载中" after 50 polls, and the test prints it, saves the PNG and succeeds. Afterwards it fails with "Word view still shows" followed by that text, the note about roughly five seconds of polling, and "http://127.0.0.1:" with the bound port. The cleanup still runs.

The successful path is unchanged. The same property is set, the same activity is built, the same texts are printed, the same PNG is written and "Screen:" is printed with its absolute path. The speech player and the server are stopped in the same order, only now from the finally block. The class comment still says the test saves a PNG and stops the player and the server, which remains true. The loop's comment about polling for about five seconds still describes the loop accurately.

The behaviour to pin down, checked by hand, is this: a run against the default sentence file still passes and writes the screenshot, and a run where the server is stopped before the activity starts now fails on the loading check. In both runs the port is released afterwards. I probably cannot simulate a missing launcher from inside this test without changing the manifest, so that path relies on reading the guard.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sentences.SentenceServer;
 
@@ -44,38 +45,67 @@
     @Test
     public void start() throws Exception {
         HttpServer server = SentenceServer.start(0, SentenceServer.DEFAULT_FILE);
+        // Stopping the speech player and the server in finally keeps a failed run from leaving the
+        // server's port bound and the player running for the rest of the JVM.
+        try {
+            showLauncher(server);
+        } finally {
+            try {
+                SpeechPlayer.getInstance().stop();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    private static void showLauncher(HttpServer server) throws Exception {
         // Port 0 lets the server pick a free port, so the URL takes the bound port from the
         // server's address.
         System.setProperty("efficiency.sentences", "http://127.0.0.1:" + server.getAddress().getPort());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // Resolving the class through the launch intent makes the test follow whichever activity
         // the manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TextView word = activity.findViewById(R.id.activity_goodword);
+        if (word == null) {
+            throw new AssertionError(launcher.getName() + " has no view with id activity_goodword");
+        }
         // Polls at most 50 times at 100 ms, about five seconds; each sleep gives the background
         // fetch time, and idling the paused main looper runs what it posted.
         for (int i = 0; i < 50 && word.getText().toString().startsWith("加载中"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (word.getText().toString().startsWith("加载中")) {
+            throw new AssertionError("Word view still shows \"" + word.getText() + "\" after about 5 s of polling;"
+                    + " no sentence arrived from " + System.getProperty("efficiency.sentences"));
+        }
         Thread.sleep(1100); // the countdown's first tick
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + launcher.getName());
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcher.getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        SpeechPlayer.getInstance().stop();
-        server.stop(0);
     }
 
     /**
